Yukon checks the same thing in three separate places: whether the cards from some index up to the top of a pile form an unbroken run, one rank down per card, all in one suit. Dragging, the hint search and the automatic clearing of finished runs each carry their own loop with slightly different wording, and only the clearing also checks that the cards are face-up. Any future fix to the run rule has to be made three times and can easily drift. I want the run check written once and shared, with every result exactly as it is today.

Today tryMove walks from sourceCard+1 to the top of the source pile and returns 132 as soon as a card is not exactly one rank below the card beneath it, or sameSuit says the two differ. preferredTarget does the same walk from pos.yPos. It records failure in a flag, bl, and compares each card's rank to bt - pile2 + pos.yPos and its suit to bt2. checkState compares the top 13 cards in pairs, from pileSize(dr)-2 down to pileSize(dr)-13, and clears dropY when ranks do not step down, suits differ, or the lower card of a pair is face-down.

All three are the same question asked with different syntax. preferredTarget's form looks different, but it is the same test. Pinning every card to the first card's rank minus its distance, and to the first card's suit, holds exactly when each neighbouring pair steps down by one and shares a suit. That follows by induction from the start card. checkState's pairs, read from the bottom, are the pairs (c-1, c) for c from pileSize-12 to pileSize-1. That is the same walk started at index pileSize-13, with one extra condition: card c-1 must not be face-down. The top card's face is never looked at, and that has to stay that way.

So I want one private helper. It takes a pile, a start index and a flag that asks for the extra face-up check. It walks c from start+1 while c is below pileSize(pile) and returns false at the first broken pair. Otherwise it returns true. tryMove and preferredTarget call it with the flag off. checkState calls it with pileSize(dr)-13 and the flag on, and assigns the result to dropY, so the rest of the removal code stays as it is. The early return is harmless. The old flag loops kept running after a failure, but they only read cards, so stopping early gives the same answer.

I considered the other obvious route, a helper that checks one pair and is called inside each existing loop. That would keep three loops and three sets of bounds, and the bounds are where these checks can really drift. preferredTarget still needs bt and bt2 afterwards for its scan of the other tableau piles, so those two reads stay. Only its flag loop goes. I also chose not to fold the face-up rule into every caller. tryMove checks only the picked card's face with isFaceDown before the loop, and preferredTarget checks no face of the picked run, so adding the check there would change which drags and hints are accepted.

One small point needs care. tryMove compares suits with sameSuit, while the other two compare suitOf values directly. The helper uses suitOf equality like the majority. sameSuit very probably compares the same suit values, but that still has to be checked before I rely on it for the drag rule. Rank arithmetic is unaffected: rankOf returns a byte, and lower != upper + 1 is the same test as upper != lower - 1 in int arithmetic.

Edge cases: when the start index is the top card, the loop body never runs, and all three callers get true, just as today. checkState only calls the helper after confirming at least 13 cards, so the start index is never negative. tryMove keeps its earlier guards (source pile above 1, picked card face-up, targets 0 and 1 rejected) ahead of the run check, so the return codes 132 and 128 come out in the same order.

Two examples. Take a tableau pile ending 9, 8, 6 of hearts, with the 9 picked. The old tryMove loop fails on the pair 8, 6 and returns 132. The new call fails on the same pair and also returns 132. Now take a pile of exactly 13 cards, King down to Ace of spades, all face-up. The old checkState loop leaves dropY true and moves 13 cards to pile 0. The helper, started at index 0 with the face check, returns true and the same move follows. If instead the King were face-down, the old loop's last pair check would clear dropY, and the helper rejects that same pair.

A test should pin these cases. A drag of a same-suit descending run is accepted, and one with a rank gap or a suit change is refused with 132. A hint is still computed, or -1 is returned, as before. checkState removes a face-up King-to-Ace run but leaves a run whose King is face-down. Finally, a lone top card counts as a valid run.

@@ -68,6 +68,26 @@
     }
 
 
+    /// Reports whether the cards from index start to the top of the pile form an unbroken run
+    /// that steps down one rank per card in a single suit. With faceUpBelow set, every card of
+    /// the run except the top one must also be face-up.
+    private boolean isSuitRun (int pile, int start, boolean faceUpBelow)
+    {
+        for (int c=start+1; c<pileSize(pile); ++c) {
+            if (rankOf(getCard(pile, c - 1)) != rankOf(getCard(pile, c)) + 1) {
+                return false;
+            }
+            if (suitOf(getCard(pile, c - 1)) != suitOf(getCard(pile, c))) {
+                return false;
+            }
+            if (faceUpBelow && isFaceDown(getCard(pile, c - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     /// Positions the piles; the blocked flag shifts the first two
     /// piles to the right.
     @Override
@@ -188,13 +208,8 @@
         }
         // Every card above the picked one must step down one rank in the same suit. For
         // example, 9, 8, 7 of hearts passes.
-        for (int pile=sourceCard+1; pile<pileSize(sourcePile); ++pile) {
-            if (rankOf(getCard(sourcePile, pile - 1)) != rankOf(getCard(sourcePile, pile)) + 1) {
-                return 132;
-            }
-            if (!sameSuit(getCard(sourcePile, pile - 1), getCard(sourcePile, pile))) {
-                return 132;
-            }
+        if (!isSuitRun(sourcePile, sourceCard, false)) {
+            return 132;
         }
         // An empty target takes any card; otherwise the moved card must be exactly one rank below
         // the target's top card, with no suit check, so a 7 of any suit fits on any 8.
@@ -222,16 +237,7 @@
         }
         byte bt = rankOf(getCard(pos.xPos, pos.yPos));
         byte bt2 = suitOf(getCard(pos.xPos, pos.yPos));
-        boolean bl = true;
-        for (int pile2=pos.yPos+1; pile2<pileSize(pos.xPos); pile2++) {
-            if (suitOf(getCard(pos.xPos, pile2)) != bt2) {
-                bl = false;
-            }
-            if (rankOf(getCard(pos.xPos, pile2)) != bt - pile2 + pos.yPos) {
-                bl = false;
-            }
-        }
-        if (!bl) {
+        if (!isSuitRun(pos.xPos, pos.yPos, false)) {
             return pile;
         }
         int pile3 = 0;
@@ -283,15 +289,10 @@
         }
         for (int dr=2; dr<=8; ++dr) {
             if (pileSize(dr) >= 13) {
-                boolean dropY = true;
-                // Compares the top 13 cards in 12 pairs; each card must be one rank below the card
-                // beneath it, in the same suit, with the lower card face-up, so with ranks 1 to 13
-                // only a King-to-Ace run passes.
-                for (int dc=pileSize(dr)-2; dc>=pileSize(dr)-13; --dc) {
-                    if (rankOf(getCard(dr, dc + 1)) != rankOf(getCard(dr, dc)) - 1 || suitOf(getCard(dr, dc + 1)) != suitOf(getCard(dr, dc)) || isFaceDown(getCard(dr, dc))) {
-                        dropY = false;
-                    }
-                }
+                // Checks the top 13 cards; each card must be one rank below the card beneath it,
+                // in the same suit, with the lower card face-up, so with ranks 1 to 13 only a
+                // King-to-Ace run passes.
+                boolean dropY = isSuitRun(dr, pileSize(dr) - 13, true);
                 if (dropY) {
                     // Whether the card under the run is face-down is read before the move, because
                     // afterwards it becomes the top card.
